The update check is only tested against the same version and a newer one. Nothing checks what happens when the server advertises an older version than the installed app, with a download link. That should read as up to date, with no prompt on resume or from 检查更新. A test should pin this down.

Two tests cover the update check today. One leaves the server on its default "1.0" with an empty URL and waits for the "已经是最新版本" toast. The other publishes "1.1" with an apk URL and expects the "发现新版本 1.1" dialog on resume and again from rl_version. Neither covers a server version that differs from the installed one but is lower. That case matters because a check built on "differs from" rather than "is newer than" passes both tests. Such a check would still push a downgrade on users whenever the server lags behind a release. The default "1.0" counts as up to date, so the installed version is probably 1.0, and "0.9" is a safe older value.

I want a separate test rather than a third branch inside updateCheckPromptsForANewerVersion. That test steps through dialog references, and mixing in a no-dialog expectation would blur what it proves. The new test follows the same pattern as the newer-version test. It gets the MockServer from AppHost.server(), publishes "0.9" with MockServer.BASE + "/app-0.9.apk", and restores "1.0" with an empty URL in a finally block. That way, later tests still see the default. A non-empty URL is deliberate, so the app cannot treat the older version as up to date just because no URL was given.

After MainActivity starts, the test taps rl_version and waits for "已经是最新版本". Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The assertion rules out a prompt from either source, because the check on resume probably answers before the tapped check's toast arrives. Robolectric resets its shadows between tests, so a dialog from the newer-version test cannot leak in. assertNull needs a new static import next to the existing assertEquals and assertTrue.

With "1.1" published, today's lines show a dialog titled "发现新版本 1.1". With "0.9" published, the new test expects the toast "已经是最新版本" and no dialog at all. If the app compared versions only for inequality, "0.9" would produce a "发现新版本 0.9" dialog, and the assertNull would fail.

@@ -8,6 +8,7 @@
 package com.fenvolin.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
         }
     }
 
+    /** Job 49: a server version older than the installed one prompts neither on resume nor from 检查更新. */
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() {
+        MockServer server = AppHost.server();
+        // An older version with a download URL is published for this test only. The finally block
+        // restores "1.0" with an empty URL for the tests after it.
+        server.publishVersion("0.9", MockServer.BASE + "/app-0.9.apk");
+        try {
+            MainActivity main = AppHost.start(MainActivity.class);
+            AccountJobsTest.myTab(main).findViewById(R.id.rl_version).performClick();
+            AccountJobsTest.waitForToast("已经是最新版本");
+            // Neither the check on resume nor 检查更新 may have shown the new-version prompt.
+            assertNull("an older server version must not prompt", ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.publishVersion("1.0", "");
+        }
+    }
+
     @Test
     public void customerServiceAnswers() {
         MainActivity main = AppHost.start(MainActivity.class);
